Child containers can only be reached by position today. A position is just the index in whatever list the container service returns at that moment, so it shifts whenever a sibling is created or removed. Script code that wants a particular child has to count, loop and compare names itself, and an index it kept can end up naming a different child or none at all. That is risky for removal in particular. I want child containers to be locatable, readable and removable by name. The access checks and the empty-only removal rules must be exactly what the positional paths apply. A missing name has to be reported clearly, not silently resolved to some other child.

Right now this class only offers positional access to child containers. countContainers returns the size of containerService.find(containerBean), and getContainer(int) and getContainerManaged(int) call find again and then pick by index. removeContainer(int) goes through getContainerManaged(int). An out-of-range id there becomes an ArgumentException with the text "id", and the child is removed only when its own countConfigurations and countContainers are both zero. The header comment states the consequence plainly: an index is a position in the list returned at that moment. Nothing keeps it stable.

That becomes a practical problem as soon as a caller changes the children. Take children named alpha, beta and gamma, in that find order. A script notes that gamma is at index 2 and removes alpha with removeContainer(0). Now gamma is at index 1. If the script later calls removeContainer(2), it gets ArgumentException("id"). If it calls getContainerManaged(1) expecting beta, it gets gamma. The same thing happens after createContainer, depending on where the service places the new child in find order. The only identifier a caller naturally has is the name, the one it passed to createContainer and the one that appears in the CONFIGURATION_CONTROL_CONTAINER_CREATE and CONFIGURATION_CONTROL_CONTAINER_REMOVE messages. Yet there is no way to use a name to reach a child.

So I want a small name-based surface beside the positional one. It has four parts: the position of a name, the plain wrapper by name, the managed wrapper by name, and removal by name. Each one does a fresh find, exactly as the positional methods do. That means a name is resolved against the children as they are at the moment of the call, never against a snapshot.

One way would be to only add the index lookup and let callers feed the index into the existing int methods. That still leaves a window between the lookup and the use, and it costs two find calls for every access. It also leaves removal to the caller to assemble from two steps. It is better to resolve the bean once and hand that bean to the existing private wrappers, getContainer(IContainerBean) and getContainerManaged(IContainerBean). I still add indexOfContainer, because a caller that wants to keep using the positional API, or to check for a name, should not have to write the loop itself. It returns -1 for a miss, the usual convention for an index search.

The lookup lives in one private helper, findContainerBean. It streams containerService.find(containerBean) and keeps the first bean whose getName equals the given name. This matters because createContainer does not reject a duplicate name, so two siblings may well share one. With the first match in find order, the by-name methods and indexOfContainer always agree on which child a name means. I do not want to change createContainer to refuse duplicates, since that would alter what current callers get. A null name matches nothing and gives an empty Optional, or -1 from indexOfContainer. I prefer that over treating null as a name, because a child with a null name is not something a caller should be able to target by accident.

The access rules must mirror the positional ones exactly. getContainer(String) wraps the bean in a plain ContainerN with no check, as getContainer(int) does. getContainerManaged(String) calls executionContextToolService.checkAccess on the bean before wrapping it, as getContainerManaged(int) does. On a miss it returns an empty Optional without calling checkAccess, which matches the int version returning early for an out-of-range id.

Removal has the most logic to share. Today removeContainer(int) holds the checks inline: the two emptiness checks with the messages "container has child configurations" and "container has child containers", a second checkAccess on the child's bean, and the system-environment block that removes the child and adds the remove message. I move everything after the lookup into a private removeEmptyContainer(ContainerManaged). removeContainer(int) then does its lookup, throws ArgumentException("id") when the result is empty, and delegates. The new removeContainer(String) does the same with getContainerManaged(String) and throws ArgumentException("name") on a miss. That way the argument name in the exception tells the caller which input was wrong. The body after the lookup keeps its lines and order. So the positional removal still produces the same exceptions, messages and side effects in the same sequence, and the by-name removal cannot drift from it.

I give the private helper a distinct name instead of overloading removeContainer with a ContainerManaged parameter. A third overload would make a call such as removeContainer(null) ambiguous inside the class, and the helper is not part of the public surface anyway. The public overloads getContainer(String) and getContainerManaged(String) sit next to private ones taking IContainerBean. Every call in this class passes a typed bean or a typed string, so overload resolution stays unambiguous.

The new methods are public members of this class and do not override anything. Callers that hold the concrete type can use them right away. Script code typed against IContainerManaged would need the interface to declare them, and that still has to be checked separately. ConfigurationManaged builds a ContainerManaged through the same constructor, and that constructor does not change, so that construction keeps compiling and behaving as before.

The header comment currently describes only positional access. I extend it to say that names exist because positions shift, that the first equal name in find order wins, and that a missing name gives -1 or an empty Optional from the lookups. The existing sentences about plain versus managed getters and the system environment stay true and remain.

Here is a worked example with children alpha, beta and alpha (a duplicate), in that find order. indexOfContainer("alpha") returns 0, indexOfContainer("beta") returns 1, and indexOfContainer("delta") returns -1. getContainerManaged("alpha") checks access on the first alpha and wraps it. getContainer("delta") returns an empty Optional, and removeContainer("delta") throws ArgumentException("name"). If the first alpha holds a configuration, removeContainer("alpha") throws ModuleException("container has child configurations") and removes nothing. This is the same outcome removeContainer(0) gives under the present lines. Suppose instead the children are empty alpha, beta and gamma. Calling removeContainer("alpha") and then removeContainer("gamma") removes both. The same two steps done positionally as removeContainer(0) followed by removeContainer(2) would fail on the second call, because gamma has moved to index 1.

A test should fix several things. Name resolution happens against a fresh find. Duplicates resolve to the first match, and indexOfContainer agrees with getContainer(String) on that. A null or unknown name yields -1 or an empty Optional, and no checkAccess call is made for it. getContainerManaged(String) invokes checkAccess while getContainer(String) does not. removeContainer(String) throws ArgumentException for a miss and the same ModuleException messages as the positional removal for a non-empty child. It also records CONFIGURATION_CONTROL_CONTAINER_REMOVE with the child's name on success. removeContainer(int) should keep its current behaviour, including ArgumentException("id") for a negative or too-large id.

@@ -3,8 +3,11 @@
  * also creates and removes child containers, and reads or rewrites the container's text form
  * through the language service. Every count and lookup queries the services again with the wrapped
  * container bean, so an index means a position in the list returned at that moment. An index that
- * is out of range gives an empty Optional. The plain getters wrap a bean without checks, while the
- * managed getters call checkAccess on the bean before wrapping it. Creation and removal run inside
+ * is out of range gives an empty Optional. Positions shift whenever a sibling is created or
+ * removed, so child containers can also be located, fetched and removed by name; the first child
+ * in find order with an equal name is used, and a name that no child carries gives -1 or an empty
+ * Optional from the lookups. The plain getters wrap a bean without checks, while the managed
+ * getters call checkAccess on the bean before wrapping it. Creation and removal run inside
  * executeInSystemEnvironment and record a control message with the container's name.
  */
 package ru.garmebex.processor.service.process.tools.cfg;
@@ -144,6 +147,25 @@
         return containerService.find(containerBean).size();
     }
 
+    /**
+     * Returns the position of the first child container whose name equals the given name, in the
+     * order containerService.find returns the children, or -1 when no child carries that name or
+     * the name is null. The position is only valid for getContainer(int) and
+     * getContainerManaged(int) until the children change.
+     */
+    public int indexOfContainer(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<IContainerBean> containerBeans = containerService.find(containerBean);
+        for (int i = 0; i < containerBeans.size(); i++) {
+            if (name.equals(containerBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Optional<IContainer> getContainer(int id) {
         List<IContainerBean> containerBeans = containerService.find(containerBean);
@@ -151,6 +173,19 @@
             return Optional.empty();
         }
         return getContainer(containerBeans.get(id));
+    }
+
+    /**
+     * Wraps the first child container whose name equals the given name in a plain ContainerN,
+     * with no access check, like getContainer(int). A null name or a name that no child carries
+     * gives an empty Optional.
+     */
+    public Optional<IContainer> getContainer(String name) {
+        Optional<IContainerBean> optionalContainerBean = findContainerBean(name);
+        if (optionalContainerBean.isEmpty()) {
+            return Optional.empty();
+        }
+        return getContainer(optionalContainerBean.get());
     }
 
     /**
@@ -176,6 +211,20 @@
         ));
     }
 
+    /**
+     * Looks up a direct child of this container by name with a fresh find call. When several
+     * children share the name, the first one in find order is returned, matching
+     * indexOfContainer(String).
+     */
+    private Optional<IContainerBean> findContainerBean(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return containerService.find(containerBean).stream()
+                .filter(c -> name.equals(c.getName()))
+                .findFirst();
+    }
+
     private Optional<IContainerManaged> getContainerManaged(IContainerBean containerBean) {
         return Optional.of(new ContainerManaged(
                 moduleConfigurationVariableService,
@@ -220,8 +269,28 @@
         if(optionalIContainer.isEmpty()){
             throw new ArgumentException("id");
         }
-        ContainerManaged containerManaged = (ContainerManaged) optionalIContainer.get();
-
+        removeEmptyContainer((ContainerManaged) optionalIContainer.get());
+    }
+
+    /**
+     * Removes the first child container whose name equals the given name. Goes through
+     * getContainerManaged(String), which checks access to the child, and applies the same
+     * emptiness rules as removeContainer(int). A null name or a name that no child carries becomes
+     * an ArgumentException.
+     */
+    public void removeContainer(String name){
+        Optional<IContainerManaged> optionalIContainer = getContainerManaged(name);
+        if(optionalIContainer.isEmpty()){
+            throw new ArgumentException("name");
+        }
+        removeEmptyContainer((ContainerManaged) optionalIContainer.get());
+    }
+
+    /**
+     * Shared tail of both removal paths, called once the child has been found and its access
+     * checked.
+     */
+    private void removeEmptyContainer(ContainerManaged containerManaged) {
         // Only an empty child may be removed. Both counts query the child's own direct
         // configurations and containers, so nothing is removed while either count is above zero.
         if (containerManaged.countConfigurations() > 0) {
@@ -268,6 +337,22 @@
         return getContainerManaged(containerBean);
     }
 
+    /**
+     * Same rules as getContainerManaged(int), but the child is chosen by name: the first child in
+     * find order whose name is equal. Access to it is checked before it is wrapped in a
+     * ContainerManaged. A null name or a name that no child carries gives an empty Optional
+     * without any access check.
+     */
+    public Optional<IContainerManaged> getContainerManaged(String name){
+        Optional<IContainerBean> optionalContainerBean = findContainerBean(name);
+        if (optionalContainerBean.isEmpty()) {
+            return Optional.empty();
+        }
+        IContainerBean containerBean = optionalContainerBean.get();
+        executionContextToolService.checkAccess(containerBean);
+        return getContainerManaged(containerBean);
+    }
+
     @Override
     public ObjectArray getShapes() {
         return shapeService.getAllShapes(containerBean);
